Generating a request id takes more work than it should: it mixes text padding, a manual loop and a general range helper just to join today's date with a six-digit random number. Make it easy to read at a glance, with ids keeping exactly the same shape and range.

An id is the date as yyMMdd followed by a random draw in six digits, returned as a long. Today generateRequestId turns the draw into a String, prepends "0" in a while loop until it has six characters, glues it behind the formatted date and parses the whole text back into a number. The draw comes from GetRandomNumber, a min/max helper that is private and only ever asked for 1 to 999999. A numeric result is built through text, and the reader has to follow two methods to confirm a simple layout.

Since the result is a number anyway, I can treat it as one: parse the date, multiply it by 1000000 and add the draw. The multiplication frees exactly six decimal places, which is what the padding loop was imitating. String.format with a zero-padded width would also remove the loop, but it would keep the detour through text. The range helper then has nothing general left to do, so I fold the draw into the same expression; nextInt(999999) + 1 is what its formula reduces to for these bounds. DateFormat was needed only for the local formatter variable, so its import goes as well.

Taking 240315 as the formatted date and 4217 as the draw, the present code pads to "004217", joins to "240315004217" and returns 240315004217. The new code computes 240315000000 + 4217, the same value. At the ends of the range, a draw of 1 gives 240315000001 and a draw of 999999 gives 240315999999 both ways, so the random part never spills into the date. The multiplication has to happen in long, because the product is far beyond an int; datePart is declared long for that reason.

The method keeps its signature and return type. The clock and the random source are created inside it, so a test cannot fix an exact id; it could check that dividing by 1000000 gives the current date and that the remainder lies between 1 and 999999, taking care around midnight.

@@ -23,7 +23,6 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -240,26 +239,9 @@
 
     // request id: current date as yyMMdd followed by a zero-padded six-digit random number
     private static long generateRequestId() {
-        String soChuSoRandom = String.valueOf(GetRandomNumber(1, 999999));
-        // Left-pads to six digits, so a draw of 4217 becomes "004217".
-        while (soChuSoRandom.length() < 6) {
-            soChuSoRandom = "0" + soChuSoRandom;
-        }
-        DateFormat df2 = new SimpleDateFormat("yyMMdd");
-        // The six date digits come first, so the id is a 12-digit number that fits in a long, for
-        // example yyMMdd digits followed by 004217.
-        return Long.valueOf(df2.format(new java.util.Date()) + soChuSoRandom);
-    }
-
-    /**
-     * Returns a value in the inclusive range min..max.
-     */
-    private static int GetRandomNumber(int min, int max) {
-
-        Random rand = new Random();
-        // nextInt(max - min + 1) yields 0..max-min, so with min 1 and max 999999 the result runs
-        // from 1 to 999999.
-        int randomNumber = rand.nextInt((max - min) + 1) + min;
-        return randomNumber;
+        long datePart = Long.parseLong(new SimpleDateFormat("yyMMdd").format(new java.util.Date()));
+        // The factor frees six decimal places for a draw from 1 to 999999, so 4217 ends the id as
+        // 004217.
+        return datePart * 1000000L + new Random().nextInt(999999) + 1;
     }
 }
